The interstitial binding only hands out raw views. Whoever shows the dialog must fill the header, title, message, action button and "no" label one by one. They must also remember to hide each view whose text is missing, or it stays on screen as an empty gap.

The binding should fill these five texts itself, singly or all at once. Any view whose text is null or empty should be hidden, and shown again once it gets text. The text that was last applied should be readable back. Existing inflate and bind use must keep working unchanged.

Today the class only holds the ten views of fragment_interstitial and offers ways to get a binding: the inflate variants go through ViewDataBinding.inflateInternal and the bind variants cast the result of bind. Nothing in the class knows what the views are for. The fields interHeaderTitle, interTitle, interMsg, interNo and the button intersBtn all carry text. Whoever fills them works at the level of single widgets.

The dialog that uses this binding, InterstitialDialog, extends BaseDialog<FragmentInterstitialBinding>. So it is probably the place that calls setText on each of these views now. Every such call site has to decide alone what to do when a piece of content is absent. The easy path is setText(null) or setText(""). That leaves the view at whatever visibility the layout gave it, so an empty header or an unlabelled button keeps its space, margins and background.

I want the binding to own the mapping from content to views. Five setters cover the five text-bearing views: header title, title, message, action text for intersBtn, and decline text for interNo. Each stores the value, sets it on its view, and makes the view GONE when the text is empty or VISIBLE when it has text. A getter for each returns the stored value. A setContent method applies all five in one call, for the common case of showing one complete interstitial.

All five setters share one private static helper. It takes an android.widget.TextView and a CharSequence, calls setText, and sets visibility from TextUtils.isEmpty. Button is a TextView subclass, so intersBtn goes through the same helper and needs no special case. TextUtils.isEmpty treats null and a zero-length sequence alike. That is exactly the "missing" case I want hidden. It needs one new import, android.text.TextUtils, from the framework the file already builds on.

The code suggests another route. This is a data-binding class, so the natural alternative is real layout variables: @Bindable fields with abstract setters that FragmentInterstitialBindingImpl implements through setVariable and executeBindings. That would mean declaring variables in the layout XML and rewriting the Impl's dirty-flag handling, all outside this file. Abstract setters here would also stop FragmentInterstitialBindingImpl from compiling until it catches up.

Concrete setters in the base class avoid all of that. The Impl keeps compiling as it is, because it inherits them. Nothing in the layout has to change. The cost is that these values are not observable through the binding machinery. The setters apply at once instead of waiting for the next executePendingBindings. For a dialog that fills its texts once when shown, that is acceptable.

The stored values live in private fields with the m prefix the generator style uses. Because they are private, they cannot clash with anything the Impl may declare under similar names. The getters return what was last passed in, not what the view currently shows. If some code still calls interMsg.setText directly, getMessage will not reflect it. The javadoc says so, so nobody mistakes the getter for a live read of the view.

Here is an example. Suppose the dialog has no header text for some ad and today does interHeaderTitle.setText(""). The view keeps its layout visibility, probably VISIBLE, and shows an empty strip at the top. With the new lines, setHeaderTitle("") sets the text to "" and the visibility to View.GONE. getHeaderTitle() then returns "". A later setHeaderTitle("Новое") sets the text and switches the view back to View.VISIBLE, so reusing a binding for a second interstitial restores views the first one hid.

A second case is the button. Today, passing null to intersBtn.setText gives an empty, still-clickable button. After the change, setActionText(null) hides intersBtn, and getActionText() returns null. setContent(null, "Title", "Text", "OK", null) hides interHeaderTitle and interNo and shows interTitle, interMsg and intersBtn with their texts. It applies them in the fixed order header, title, message, action, decline.

Some edges need care. The setters touch views, so they must run on the main thread like any other widget call. I state that in the file's header comment. I leave interIcon, interImg, frameClose, linTitle and fragmentLayout alone. They carry no text, and whether linTitle should collapse when the title is empty depends on what else sits in that row. I would be guessing about the layout there. Hiding the close frame or the images is a different concern from filling text.

Nothing existing changes behaviour. The constructor, both inflate pairs and both bind variants stay as they are, and no view is touched unless a setter is called. The instanceof check in BindingLayoutsTest still holds. A dialog that keeps calling setText directly sees exactly what it sees now.

Two comments need updating. The header comment says the class holds references and offers ways to obtain them, which is no longer the whole job. It gains a sentence about the content setters, their hiding rule and the main-thread requirement. The class javadoc gets a short addition too.

A test should pin down the hiding rule per view. For each setter, null and "" must give GONE, and a non-empty string must give VISIBLE with that text on the view. Setting empty and then non-empty must end VISIBLE. The matching getter must return the same object that was passed in. For setContent, a mixed call should leave each of the five views in its expected state. Since this needs real inflation, the test probably belongs next to the existing binding layout test and uses whatever view environment that test already runs under.

@@ -3,10 +3,13 @@
  * them. The inflate variants build the layout through ViewDataBinding.inflateInternal, and the
  * bind variants attach to a view already inflated from it. Fields are set once in the constructor,
  * which subclasses call with the views in the fixed parameter order. The variants without a
- * component pass DataBindingUtil.getDefaultComponent() to the ones that take one.
+ * component pass DataBindingUtil.getDefaultComponent() to the ones that take one. The content
+ * setters put text into the five text-bearing views and hide each of them while its text is null or
+ * empty; they touch views directly, so they must be called on the main thread.
  */
 package ru.alnenor.pozdravleniya.app.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import ru.alnenor.pozdravleniya.app.core.R;
 
 /**
- * Written by hand in the data-binding generator's style: the views of R.layout.fragment_interstitial.
+ * Written by hand in the data-binding generator's style: the views of R.layout.fragment_interstitial,
+ * plus setters that fill the texts they show.
  */
 public abstract class FragmentInterstitialBinding extends ViewDataBinding {
   @NonNull
@@ -51,6 +55,21 @@
 
   @NonNull
   public final android.widget.LinearLayout linTitle;
+
+  @Nullable
+  private CharSequence mHeaderTitle;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mMessage;
+
+  @Nullable
+  private CharSequence mActionText;
+
+  @Nullable
+  private CharSequence mDeclineText;
 
 
   /**
@@ -82,6 +101,74 @@
   }
 
   /**
+   * Fills all five texts in one call, in the order header, title, message, action, decline. Each is
+   * applied as by its own setter.
+   */
+  public void setContent(@Nullable CharSequence headerTitle, @Nullable CharSequence title,
+      @Nullable CharSequence message, @Nullable CharSequence actionText,
+      @Nullable CharSequence declineText) {
+    setHeaderTitle(headerTitle);
+    setTitle(title);
+    setMessage(message);
+    setActionText(actionText);
+    setDeclineText(declineText);
+  }
+
+  /**
+   * Each setter shows its text in its view, or hides the view while the text is null or empty. The
+   * getters return the value last passed to the setter, not the current text of the view.
+   */
+  public void setHeaderTitle(@Nullable CharSequence headerTitle) {
+    this.mHeaderTitle = headerTitle;
+    applyText(interHeaderTitle, headerTitle);
+  }
+
+  @Nullable
+  public CharSequence getHeaderTitle() {
+    return mHeaderTitle;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    this.mTitle = title;
+    applyText(interTitle, title);
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    this.mMessage = message;
+    applyText(interMsg, message);
+  }
+
+  @Nullable
+  public CharSequence getMessage() {
+    return mMessage;
+  }
+
+  public void setActionText(@Nullable CharSequence actionText) {
+    this.mActionText = actionText;
+    applyText(intersBtn, actionText);
+  }
+
+  @Nullable
+  public CharSequence getActionText() {
+    return mActionText;
+  }
+
+  public void setDeclineText(@Nullable CharSequence declineText) {
+    this.mDeclineText = declineText;
+    applyText(interNo, declineText);
+  }
+
+  @Nullable
+  public CharSequence getDeclineText() {
+    return mDeclineText;
+  }
+
+  /**
    * When attachToRoot is true the inflated view is added to root; when false, root only supplies
    * layout parameters.
    */
@@ -121,4 +208,9 @@
     // The cast assumes view was inflated from fragment_interstitial.
     return (FragmentInterstitialBinding)bind(component, view, R.layout.fragment_interstitial);
   }
+
+  private static void applyText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
